The RarWin shield's knockback reaction has no handling for awkward hits. When the damage is credited to the blocking player, such as TNT they lit themselves, the player knocks themselves and plays the sweep effect on themselves. An attacker that is no longer alive is still pushed. An attacker directly above, below or inside the player produces no meaningful push direction. These cases should be handled on purpose: ignore self-inflicted hits and dead attackers, and give overlapping or vertical attackers a sensible push. Ordinary hits from the side must behave exactly as they do now.

The handler only reacts while a player is blocking with a RarWinItem and the hit did not come directly from a projectile. It then takes `event.getSource().getEntity()` and, if that is a LivingEntity, treats it as the attacker. That pattern only guarantees the source entity's type. It does not check that the source is a real opponent in a state where a push makes sense.

The first gap is self-damage. Only direct projectiles are filtered, so a hit whose direct entity is something else but which is credited to the blocking player passes every check. Player-lit TNT is probably the common case, since its direct entity is the primed TNT and its source entity is the igniter. The handler then computes the offset from the player to itself, (0,0,0), and calls `knockback` on the player. It also draws sweep particles on the player as if they were the attacker. The second gap is an attacker that is dead or removed by the time the damage arrives. Pushing it and marking it `hurtMarked` is pointless, so `attacker == player || !attacker.isAlive()` should simply end the handler.

The third gap is the direction. `dir` is the full 3D offset, normalized. Only its x and z parts reach `knockback`. When the attacker is straight overhead or straight below, or overlaps the player, those parts are zero. For overlap the whole vector is zero, and `normalize` probably hands back a zero vector. The handler then asks for a push of strength 2.5 with no direction. Vanilla knockback probably swaps in a tiny random vector in that case, so the push lands somewhere arbitrary. The handler should pick a direction itself.

I will move direction finding into a small helper. It flattens the offset to the horizontal plane and normalizes it when its squared length is at least a small threshold, kept as a constant at the top of the class. Otherwise it uses the player's horizontal look direction, so the attacker is thrown out in front of the shield. If the player is also looking straight up or down, no horizontal direction exists, and the helper returns null. In that case the handler skips knockback and leaves `hurtMarked` alone. The blocking particles still play, because the hit was still taken on the shield.

I could have kept the 3D normalize and only added a zero check after it. That would still let an attacker almost straight overhead give a nearly vertical vector with tiny x and z. Flattening first makes the threshold mean one thing: a horizontal distance. For ordinary hits, x and z end up in the same ratio either way. Returning early when the direction is degenerate would also have been simpler, but it would drop the blocking feedback for a hit the shield really took.

Two examples. An attacker at offset (3,1,4) gives today (0.588, 0.196, 0.784), so `knockback` gets (-0.588, -0.784). The new code gives (0.6, 0, 0.8), so it gets (-0.6, -0.8). That is the same heading, and the push strength probably does not change, since knockback normalizes its horizontal input. An attacker at (0,2,0) today gives (0,1,0), so `knockback` gets (-0.0, -0.0). The new code, with the player facing north with look (0,0,-1), gives dir (0,0,-1). `knockback` gets (0, 1), and the attacker is pushed north, in front of the player. The existing example of an attacker 3 blocks east still gives (1,0,0) and a push east.

The comment on the knockback call has to say that dir is now horizontal, with the facing fallback. The class header also promises that any living attacker is pushed, so it has to mention the ignored cases and the fallback. Nothing outside the class refers to it, so the new private helper and constant affect no callers. Damage is still left untouched.

A test should pin down four things. Self-inflicted damage while blocking produces no knockback and no particles. A dead attacker is ignored. An attacker directly overhead is pushed along the player's facing. The same attacker with the player looking straight down gets no push, while the crit ring still plays. A side hit should keep its current heading.

@@ -1,8 +1,11 @@
 /*
  * Makes a player who is blocking with the RarWin shield knock non-projectile attackers back. When
  * a player takes incoming damage while using a RarWinItem, and the hit did not come directly from
- * a projectile, a living attacker is pushed away with strength 2.5. The server also sends a ring
- * of crit particles around the player and sweep particles on the attacker. This handler leaves the
+ * a projectile, a living attacker is pushed away horizontally with strength 2.5. Self-inflicted
+ * hits and attackers that are no longer alive are ignored. An attacker directly above, below or
+ * inside the player is pushed along the player's facing instead, and no push is applied if the
+ * player is looking straight up or down. The server also sends a ring of crit particles around
+ * the player and sweep particles on the attacker. This handler leaves the
  * event's damage unchanged.
  */
 package net.mcreator.systemexe;
@@ -22,6 +25,9 @@
 @EventBusSubscriber(modid = "systemexe")
 public class RarWinEventHandler {
 
+    // Squared horizontal length below which a direction is treated as undefined.
+    private static final double MIN_DIRECTION_SQR = 1.0E-4;
+
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         LivingEntity blocker = event.getEntity();
@@ -37,14 +43,20 @@
         // A projectile's shooter would be the living source here, but such hits were already
         // rejected by the direct-entity check above.
         if (event.getSource().getEntity() instanceof LivingEntity attacker) {
+            // 자기 자신이 원인인 피해나 이미 죽은 공격자는 밀어내지 않음
+            if (attacker == player || !attacker.isAlive()) return;
+
             // 넉백
-            Vec3 dir = attacker.position().subtract(player.position()).normalize();
-            // dir points from the player to the attacker, and knockback pushes opposite to the
-            // vector it is given, so negating dir sends the attacker away; e.g. an attacker 3
-            // blocks east gives dir (1,0,0) and is pushed east.
-            attacker.knockback(2.5, -dir.x, -dir.z);
-            // Flags the velocity change so it is sent to clients.
-            attacker.hurtMarked = true;
+            Vec3 dir = horizontalDirection(player, attacker);
+            if (dir != null) {
+                // dir points horizontally from the player to the attacker (or along the player's
+                // facing when the attacker is straight above, below or inside the player), and
+                // knockback pushes opposite to the vector it is given, so negating dir sends the
+                // attacker away; e.g. an attacker 3 blocks east gives dir (1,0,0) and is pushed east.
+                attacker.knockback(2.5, -dir.x, -dir.z);
+                // Flags the velocity change so it is sent to clients.
+                attacker.hurtMarked = true;
+            }
 
             // 방어 이펙트
             if (player.level() instanceof ServerLevel serverLevel) {
@@ -65,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * Returns the horizontal unit vector from the player towards the attacker. Falls back to the
+     * player's horizontal facing when the attacker is directly above, below or inside the player,
+     * and returns null when the player is looking straight up or down as well.
+     */
+    private static Vec3 horizontalDirection(Player player, LivingEntity attacker) {
+        Vec3 offset = attacker.position().subtract(player.position());
+        Vec3 flat = new Vec3(offset.x, 0.0, offset.z);
+        if (flat.lengthSqr() >= MIN_DIRECTION_SQR) {
+            return flat.normalize();
+        }
+        // 공격자가 바로 위/아래 또는 같은 위치에 있으면 바라보는 방향으로 밀어냄
+        Vec3 look = player.getLookAngle();
+        Vec3 flatLook = new Vec3(look.x, 0.0, look.z);
+        if (flatLook.lengthSqr() >= MIN_DIRECTION_SQR) {
+            return flatLook.normalize();
+        }
+        return null;
+    }
 }
